While pulling to refresh, a finger that wavers around the release point gets a haptic pulse every time it crosses, which feels like buzzing. Give one pulse per pull, and allow another only after the list has been dragged back to where the loading rotation begins.

Today `setTouchFeedback()` is called whenever `dragY` reaches `mDragDistanceThreshold` and `mStatus` becomes 2. The existing comment promises one pulse for each crossing, which stops a pulse on every drag step but does nothing about repeated crossings. Someone holding the list near the threshold drifts over it several times without meaning anything new, and each drift gives the same signal.

`mStatus` alone can't carry this, because it must keep following the finger so that release-to-refresh stays correct. I need a separate memory of whether the pulse has been spent, so I add a private flag, `mFeedbackArmed`, that starts true. A crossing pulses only if it is set, then clears it. A minimum time between pulses would be the other route, but a slow waver would still buzz and a quick, deliberate second pull could stay silent. Distance describes intent better, and `mDistanceBeginAnimation` already marks a point well short of release by default.

The re-arming check belongs after the crossing block and outside it, not tied to a particular `mStatus`. A fast move can jump from beyond the threshold to a short offset in one call, and the flag should come back right then. The pulse remains the only thing gated: `mStatus = 2` and showing the loading view still happen on each crossing. Since the start distance can be changed through its setter, a caller could put it at or above the threshold; the flag is then set again at the threshold itself, so that setup keeps pulsing per crossing.

Take a start distance of 100 and a threshold of 200. Offsets of 210, 190 and 210 pulse twice now and once afterwards, because 190 never gets back to 100. Offsets of 210, 90 and 210 pulse twice in both cases. A test should pin down both sequences, plus a return to exactly 100, which re-arms, and should check that the second crossing still moves the header to release-to-refresh even when it is silent.

@@ -78,6 +78,12 @@
      */
     private var mDistanceBeginAnimation = 0
 
+    /**
+     * True while the next crossing of the release threshold may send a haptic pulse. The pulse
+     * clears it, and dragging back to mDistanceBeginAnimation or less sets it again.
+     */
+    private var mFeedbackArmed = true
+
     // 1: waiting to be refreshed, 2: release to refresh, 3: refreshing, 4: refresh completed
     private var mStatus = 0
     /**
@@ -187,13 +193,22 @@
                 }
             }
 
-            // Crossing the threshold changes mStatus to 2, so the haptic pulse fires once for each
-            // crossing and not on every drag step.
+            // Crossing the threshold changes mStatus to 2. The haptic pulse fires only on the first
+            // crossing of a pull, so wavering around the threshold does not repeat it.
             if (dragY >= mDragDistanceThreshold) {
                 mStatus = 2
-                setTouchFeedback()
+                if (mFeedbackArmed) {
+                    mFeedbackArmed = false
+                    setTouchFeedback()
+                }
                 binding.pullRefreshLoadingView.visibility = VISIBLE
             }
+        }
+
+        // Checked in any state that gets here, since one fast step can jump from past the threshold
+        // to a short offset.
+        if (dragY <= mDistanceBeginAnimation) {
+            mFeedbackArmed = true
         }
 
         if (mStatus == 2) {
